Tapping the clear button in a text widget empties the field but leaves the user there: if the field was not being edited, they have to tap it again before they can type. Clearing is nearly always the first step of entering something else. After a clear, the field should be ready for typing, with the cursor in it and the keyboard up. Fields that cannot be typed into should not bring up a keyboard.

Branch 7 does two things to the SCEditTextWidget: it calls setText(null) on etValue and sets btnClear to INVISIBLE. Neither step asks for the focus or the soft keyboard. If the field is already being edited, nobody notices. If the user has moved on to another field or closed the keyboard, the clear leaves an empty field that needs a second tap. SCEditTextWidget registers this listener on its own clear button with index 7, so the behaviour belongs in this branch, and every widget that uses that button gets it.

I want the field to request the focus and then ask InputMethodManager to show the keyboard for it. Requesting the focus alone is not enough, because on a touch screen a programmatic focus request does not reliably open the keyboard. Toggling the keyboard is worse, since it could close one that is already up. showSoftInput with SHOW_IMPLICIT fits: it is a request tied to this field, and the system may decline it, for example when a hardware keyboard is in use. The steps go into a small private function that takes a View, which keeps the branch short and uses only View methods.

Order matters. The focus request goes after setText(null) and before the button is hidden. The widget may have a focus listener that changes the button; I would have to check that, but with INVISIBLE set last the button ends up hidden either way. It also helps someone navigating by keys: the focus has already left the button when it disappears, so the system does not have to pick a new place for it.

Some fields should not open a keyboard. requestFocus() returns false when the view cannot take the focus, and I stop there. A field may also be focusable without accepting typed text, as with one that opens a picker; onCheckIsTextEditor() tells those apart, and such a field keeps the focus but gets no keyboard. The input method service is looked up with a safe cast, so if it is absent the clear still completes. The one side effect to accept is that any focus listener on the field now runs on a clear if the field was not focused before.

Take an editable field holding "career" while another field has the focus. Today a tap on clear gives empty text and an INVISIBLE button, and this code leaves the focus where it was. With the change the text and button end the same, but the field has the focus and the keyboard is requested. For a non-focusable field holding "May 4", both versions give empty text and an INVISIBLE button, and no keyboard is requested. A test should pin down both cases, plus a focusable field that is not a text editor, and check that the button is INVISIBLE at the end of each.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.datepicker.r_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -116,6 +117,9 @@
                 // setText(null) empties the field. The clear button is made INVISIBLE rather than
                 // GONE, so it keeps its space and the layout does not shift.
                 widget.etValue.setText(null)
+                // The focus moves to the field before the button is hidden, so the button ends up
+                // hidden even if the widget reacts to the focus change.
+                focusForTyping(widget.etValue)
                 widget.btnClear.visibility = View.INVISIBLE
             }
             else -> {
@@ -135,4 +139,25 @@
             }
         }
     }
+
+    /*
+     * Puts the cursor into the given field and asks for the soft keyboard, so that the user can
+     * type right away. A field that does not accept typed text never brings up the keyboard.
+     */
+    private fun focusForTyping(field: View) {
+        // requestFocus() returns false when the field cannot take the focus, for example because
+        // it is not focusable.
+        if (!field.requestFocus()) {
+            return
+        }
+        // A field can take the focus and still not be a text editor, such as one that opens a
+        // picker. It keeps the focus, but there is nothing to type.
+        if (!field.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
